When the promissory PDF arrives, the screen freezes. The whole response, including the Base64 document, is turned into text for a debug line, and the document is then decoded and written to storage on the main thread with the loading overlay already gone. The bigger the document, the longer the freeze.

Saving should not block the main thread, and the overlay should stay up until the file is saved. Signing must still start only after that, on the same paths, and only while the view is alive. A good response should log just the document's size; failed ones may still be logged in full.

The expensive moment in this fragment is the arrival of the document. The observer in getPromissoryByPdfId runs on the main thread, as LiveData observers do, and everything it does for a successful response happens there in one go. The amount of work grows with the document, so the largest documents give the longest freeze.

The first cost is easy to miss. The line that logs getPromissoryPdfById interpolates resultData, and resultData is the JSON object that holds the file itself. Interpolation calls toString, which writes the complete Base64 text into a new string before Log.d is even entered. The log then keeps only a short piece of a message that long, so nearly all of that copying is wasted.

The second cost is savePromissoryFile. It hands the Base64 text to saveBase64StringToFile, which by its name and arguments decodes it and writes the PDF, and it does so synchronously. hideLoading is called just before, but the main thread is busy straight afterwards, so the overlay probably cannot even finish disappearing until the write is done. The user looks at a stuck screen with no valid sign of progress.

Take a PDF of 3,145,728 bytes. Its Base64 text is 4,194,304 characters. Today the debug line builds a string longer than that, and then the same text is decoded and written, all on the main thread. With the new lines the message is "getPromissoryPdfById: file length 4194304", and the main thread only queues the write and returns to drawing the overlay.

For a failed response I still want the full text, because that is where it helps and there is normally no document in it. With isSuccess false and a first error message of "Expired", the present code logs the response, hides the overlay and shows "Expired". The new code hides the overlay, logs the same response and shows "Expired". Only the order of the log and the hide differs, which nobody using the screen can see.

For the save I use a plain single-thread executor from the standard library. Coroutines would read well, but nothing in these lines uses them and I would be assuming a dependency. A fresh Thread per save would also leave the main thread free, but it loses something the present code has for free: two saves can never overlap. If the activity is recreated, a new fragment instance can fetch the same id and write the same Doc_ file while the old write is still going. One executor shared by all instances through the companion object keeps those writes in order, so the file that is signed has been written completely by the save that precedes it.

The way back to the main thread matters more than the way out. Posting to a Handler would run the signing step whether or not the screen is still there, and signing needs requireActivity. Even with an isAdded check, it could launch the signing step while the activity is stopped. The fragment already receives its results through LiveData observed with viewLifecycleOwner, so I do the same for the saved file. The background task calls postValue, the observer waits while the view is stopped, and it never runs after the view is destroyed. That is the same delivery guarantee the fetch result has now.

Nothing on the background thread should touch the fragment. The directory path, the file name and the Functions instance are all obtained on the main thread first, and the task captures only those, the text and the LiveData. The observer does refer to the fragment, but it is removed when the view is destroyed, so a slow write does not hold a dead screen in memory. It still has to be checked that saveBase64StringToFile does no UI work of its own. I expect plain decoding and file output.

Because time now passes between saving and signing, rebuilding the path from viewModel.fileId inside signPromissoryFile becomes fragile. The view model is shared with the activity, and a changed id would make signing look for a file that was not the one saved. So the saved File is passed along, and the signed name is derived from it. With fileId "42" and a files directory of /data/files, the present code signs /data/files/Doc_42.pdf into /data/files/Doc_42_signed.pdf. The new code gives exactly the same two paths, since dropping the trailing .pdf and appending _signed.pdf yields the same string.

Keeping the overlay up during the save brings one new duty. If the view is destroyed while the write is running, the observer is gone and nothing would hide the overlay. I track that window with a boolean, savingDocument, which is set when the save is queued and cleared when its observer fires. onDestroyView hides the overlay only if the flag is still true. Hiding it unconditionally there would also change what happens when the view goes away during the fetch or the upload, which is outside this task.

A view destroyed in that window also means signing does not start for that instance. That cannot happen today, because the save and the call to sign run without a break. It is nevertheless the same outcome as losing the view while the fetch is pending, and starting a signature for a screen the user has left would be worse. The written file simply stays in the directory until the same id is saved again.

Failure of the write itself keeps its present character. If saveBase64StringToFile throws today, the exception leaves the observer uncaught on the main thread. Run through execute rather than submit, it is also uncaught on the worker thread and not swallowed in a Future that nobody reads. I therefore add no new error message or result code. If the helper catches its own exceptions, signing goes ahead and reports the problem through onError, as it does now.

The comments need to follow. The description above getPromissoryByPdfId claims that every branch hides the overlay first, which stops being true for the successful one. The remark about saving before signing relies on statement order and should now say that signing starts from the callback. The remark about the file name having to match the paths built for signing also changes, because the second name is derived from the first.

A test should pin down ordering and lifecycle rather than speed. With a successful response, signing must not begin until the file exists, and the overlay must be hidden exactly when the save is delivered. If the view is destroyed before delivery, the overlay must be hidden and signing never called. If the view is merely stopped, signing should begin once it is started again. Finally, for id "42" the source and destination should be Doc_42.pdf and Doc_42_signed.pdf in the same directory.

@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import co.taldetor.sdk.PromissoryViewModel
 import co.taldetor.sdk.R
@@ -39,6 +40,7 @@
 import com.melvomex.eid.sdk.EidSDK
 import com.melvomex.eid.sdk.OnFileResponse
 import java.io.File
+import java.util.concurrent.Executors
 
 class StartPromissoryFragment : Fragment() {
 
@@ -48,6 +50,21 @@
      */
     private var binding: FragmentStartPromissoryBinding? = null
     private val TAG: String = "StartPromissoryFragment"
+
+    private companion object {
+        /**
+         * Writes the fetched documents off the main thread. It is one thread shared by all
+         * instances, so a recreated fragment cannot write a file while an older one still does.
+         */
+        val fileExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * True from the moment a document is queued on fileExecutor until its save is delivered. The
+     * overlay is up during that time, so onDestroyView has to hide it. Main thread only.
+     */
+    private var savingDocument = false
+
     /**
      * Scoped to requireActivity(), so it is the same instance the hosting activity uses. Because
      * it is lazy, its first access must happen while the fragment is attached.
@@ -69,8 +86,9 @@
 
     /**
      * Shows the loading overlay, then observes the view model's response with the view's lifecycle
-     * owner, so results stop arriving once the view is destroyed. Every branch below hides the
-     * overlay before doing anything else.
+     * owner, so results stop arriving once the view is destroyed. The failure branches hide the
+     * overlay before doing anything else. The successful one leaves it up while the document is
+     * being saved, and savePromissoryFile hides it afterwards.
      */
     private fun getPromissoryByPdfId(binding: FragmentStartPromissoryBinding) {
         LoadingScreen.displayLoadingWithText(
@@ -87,7 +105,6 @@
             when (result) {
                 is ResultResponse.Success -> {
                     val resultData = result.data
-                    Log.d(TAG, "getPromissoryPdfById: $resultData")
 
                     // A Success response can still report failure. A missing isSuccess counts as
                     // false, and safe calls turn any missing level of
@@ -97,16 +114,20 @@
                     val file = value?.getAsJsonObject("getPromissoryPdfByIdResData")
                         ?.get("file")?.asString
 
-                    // Saving must come before signing, because signPromissoryFile reads the file
-                    // from the same path that savePromissoryFile writes.
+                    // Signing reads the file that is saved here, so it starts from the callback,
+                    // which runs only after the save is complete.
                     if (isSuccess && !file.isNullOrEmpty()) {
-                        LoadingScreen.hideLoading()
-                        savePromissoryFile(file)
-                        Log.d(TAG, "getPromissoryPdfById2")
-                        signPromissoryFile()
-                        Log.d(TAG, "getPromissoryPdfById3")
+                        // Only the length is logged, because turning this response into text
+                        // would copy the whole document.
+                        Log.d(TAG, "getPromissoryPdfById: file length ${file.length}")
+                        savePromissoryFile(file) { sourcePdf ->
+                            Log.d(TAG, "getPromissoryPdfById2")
+                            signPromissoryFile(sourcePdf)
+                            Log.d(TAG, "getPromissoryPdfById3")
+                        }
                     } else {
                         LoadingScreen.hideLoading()
+                        Log.d(TAG, "getPromissoryPdfById: $resultData")
                         // Takes the message of the first error object. When errors is absent,
                         // empty or has no message, the text falls back to "Unknown error".
                         val errorMessage = (resultData.get("errors") as? JsonArray)
@@ -168,27 +189,41 @@
     }
 
 
-    private fun savePromissoryFile(file: String) {
-
-
+    /**
+     * Decodes and writes the document on fileExecutor, then hides the overlay and calls onSaved
+     * with the written file on the main thread. The result travels through a LiveData bound to
+     * the view, so onSaved waits while the view is stopped and never runs once it is destroyed.
+     */
+    private fun savePromissoryFile(file: String, onSaved: (File) -> Unit) {
         Log.d(TAG, "savePromissoryFile1")
+        // Everything that needs the fragment or the view model is read here, on the main thread,
+        // so the background task works with plain values only.
         val dirPath: String =
             ContextWrapper(context).getFilesDir().path
-        // The name must match the paths that signPromissoryFile builds. For example, fileId 42
-        // gives Doc_42.pdf here, and the signed copy becomes Doc_42_signed.pdf.
+        // signPromissoryFile derives the signed name from this one. For example, fileId 42 gives
+        // Doc_42.pdf here, and the signed copy becomes Doc_42_signed.pdf.
         val fileName: String = "Doc_" + viewModel.fileId + ".pdf"
-        Functions().saveBase64StringToFile(file,dirPath, fileName)
-        Log.d(TAG, "savePromissoryFile2")
-    }
-
-    private fun signPromissoryFile() {
-        // Rebuilds the same internal-storage path that savePromissoryFile used, instead of
-        // receiving it as a parameter.
-        val dirPath: String = ContextWrapper(context).getFilesDir().path
-        val sourceFile = dirPath + "/Doc_" +  viewModel.fileId + ".pdf"
-        val destinationFile = dirPath + "/Doc_" +  viewModel.fileId + "_signed.pdf"
-
-        val sourcePdf = File(sourceFile)
+        val functions = Functions()
+        val savedFile = MutableLiveData<File>()
+
+        savingDocument = true
+        savedFile.observe(viewLifecycleOwner) { sourcePdf ->
+            savingDocument = false
+            LoadingScreen.hideLoading()
+            Log.d(TAG, "savePromissoryFile2")
+            onSaved(sourcePdf)
+        }
+
+        fileExecutor.execute {
+            functions.saveBase64StringToFile(file, dirPath, fileName)
+            savedFile.postValue(File(dirPath, fileName))
+        }
+    }
+
+    private fun signPromissoryFile(sourcePdf: File) {
+        // The signed copy is placed next to the saved file. Its name comes from that file and not
+        // from the view model, whose fileId could have changed while the save was running.
+        val destinationFile = sourcePdf.path.removeSuffix(".pdf") + "_signed.pdf"
         val destinationPdf = File(destinationFile)
         // The same placement values are used for every document, whatever its page layout.
         val position = SignaturePosition(500f, 450f, 50f, 50f, 0)
@@ -315,6 +350,18 @@
     }
 
     /**
+     * Hides the overlay when the view goes away during a save. The observer that would normally
+     * hide it is bound to the view and does not run any more.
+     */
+    override fun onDestroyView() {
+        if (savingDocument) {
+            savingDocument = false
+            LoadingScreen.hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Checks only the write permission but requests both storage permissions. When write access is
      * already granted, it just shows a toast.
      */
